The preset screen reads the saved preset list and the two preset groups from shared preferences in two separate places: once when the screen is created and again when a "preset_list" or "preset_groups" update arrives. Each spot spells out the same keys, "[]" defaults, log lines and Gson parsing. The copies have already drifted: only one of them carries the notes on empty defaults and malformed data. Any change to how presets or groups are read would have to be made twice. Reading each kind of stored data should live in one place, with the screen behaving exactly as it does now.

When the activity is created, it fetches the default shared preferences and reads "preset_list" with a "[]" default. It logs the string and turns it into an ArrayList of PresetMenuObj through a TypeToken. It then reads "preset_group_1" and "preset_group_2", each with a "[]" default, logs them and parses each into an int array. All of this happens before any view is built. The Bluetooth event handler repeats both halves. On a type 8 event whose data is "preset_list", it re-fetches the preferences and runs the same four steps for the list. On "preset_groups", it re-fetches the preferences and runs the same steps for both groups.

The problem is that two copies of the same reading logic now sit in two methods that do different jobs. Some lines match exactly, such as the keys, defaults, log texts, the TypeToken and the Gson calls. Others have already started to differ. The creation path has comments explaining that the "[]" default gives an empty list rather than null, that malformed JSON makes Gson throw, and that groups hold preset ids rather than list positions. The event path has none of that. If someone changes a key, a default or the parsing, nothing forces them to change the other copy. A mismatch would only show up as the screen behaving differently after a refresh than after a fresh start.

I want one private method that loads the preset list and one that loads both groups. onCreate calls them where the inline blocks are today, and the event handler calls them inside its two branches. Each method keeps the current statements in their current order. It assigns mPreferences, reads the serialized string into the same field (mPresetListSerialized, mPresetGroup1Serialized, mPresetGroup2Serialized), logs it with the same message and parses it into the same field. Nothing about the stored format changes. The keys and the JSON shapes stay exactly as they are, because the rest of the app and the saved data probably depend on them.

I am keeping the list and the groups as two separate methods, not one combined "reload everything" method. The event handler refreshes them independently. A "preset_list" event must not re-read the groups, and a "preset_groups" event must not replace mPresetList. Replacing mPresetList without swapping the adapter would leave the list view and the click positions pointing at different lists. A single method would either do extra work or change which fields a given event touches, and I want neither.

I also considered a smaller generic helper that takes a key and returns a parsed int array, so the two group reads inside the groups method would collapse too. I am holding back from that for now. The serialized strings are stored in their own fields today, and such a helper would either have to return two values or stop filling those fields. Dropping those assignments is a behaviour change I do not need for this cleanup. The groups method keeps the two short reads side by side, and that is readable enough.

The adapter swap in the "preset_list" branch stays where it is. It has to run on the UI thread through runOnUiThread and has to unbind the old adapter first, while onCreate builds the first adapter directly with nothing to unbind. Those two steps are not duplicates in the same way the reading code is, and folding them together would mix threading rules into a loading helper. The same goes for the two group dialogs. They are heavily duplicated too, but that is a separate piece of work with its own risks around the checked-items array and the save handler.

The comments move with the code. The notes about the "[]" default, about Gson throwing on malformed JSON, and about groups holding ids go into the two new methods. Both call sites then benefit from them. I add one sentence to the list loader saying that mPresetList is replaced rather than updated in place, so any adapter built on the old list has to be swapped. That is what the event handler already does right after the call. The call sites get a one-line comment each, in the same style as the rest of onCreate.

Threading is unchanged. The event handler uses the default @Subscribe mode and runs on the posting thread. Today it assigns mPresetList and the group arrays on that thread, and after the change the helpers do the same assignments on the same thread, because they are called directly from the handler. Only the view update is pushed to the UI thread, exactly as now. In onCreate the calls happen on the main thread before any view exists, also as now.

mPreferences is now re-fetched in each helper. In onCreate that means the list loader and the groups loader each call PreferenceManager.getDefaultSharedPreferences, where today it is called once. The event handler already calls it at the start of each branch. Fetching the default shared preferences again should probably hand back the same cached instance, so this costs nothing visible. mPreferences ends up holding the same object either way.

Take a first start with nothing stored. Today onCreate reads "[]" for the list, Gson gives an empty ArrayList, and the adapter shows no rows. Both groups read "[]" and become zero-length int arrays, so no preset starts checked in either dialog. After the change, loadPresetList and loadPresetGroups read the same "[]" strings and produce the same empty list and arrays, in the same order, before the layout is inflated.

Now suppose "preset_group_1" is "[3,7]" and a type 8 event with data "preset_groups" arrives. Today the handler logs "JSON mPresetGroup1Serialized string = [3,7]" and sets mPresetGroup1 to {3, 7}. It then reads group 2 the same way. With the new lines the handler calls loadPresetGroups, which writes the same log line and sets mPresetGroup1 to {3, 7}. The next time the group 1 dialog opens, the presets with ids 3 and 7 are pre-checked exactly as before. mPresetList is left alone in both versions.

Malformed stored JSON still makes Gson throw at the same point: during onCreate, or inside the event handler on the posting thread. I am not adding any catching, because that would change behaviour. It stays documented next to the parse call. A missing key still falls back to "[]". No caller outside the activity touches these fields or methods. The helpers are private, and the activity is still started by class from the navigation code and from the existing test, which only needs it to start as before.

A test should pin down that starting the activity with given values under "preset_list", "preset_group_1" and "preset_group_2" produces the same list rows and the same pre-checked dialog items as today. It should also check that posting a type 8 event with "preset_groups" after changing the stored groups refreshes the arrays without replacing the list adapter. A matching test would post "preset_list" after changing the stored list and check that a new adapter with the new rows is set. Those two event cases are exactly where the copies could drift apart, so they are worth covering once the reading lives in one place.

@@ -72,39 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Retrieve the shared preferences
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        //Retrieve serialized preset list from shared preferences
-        mPresetListSerialized = mPreferences.getString("preset_list","[]");
-
-        Log.d(TAG, "JSON mPresetList string = " + mPresetListSerialized);
-
-        //Deserialize presets string to an ArrayList of objects.
-        //A TypeToken is needed because ArrayList<PresetMenuObj>.class is not possible due to type erasure.
-        Type type = new TypeToken<ArrayList<PresetMenuObj>>(){}.getType();
-        // The "[]" default makes a missing key give an empty list, not a null one. Malformed JSON
-        // makes Gson throw here.
-        mPresetList = new Gson().fromJson(mPresetListSerialized, type);
-
-
-        //Retrieve serialized preset group 1 from shared preferences
-        mPresetGroup1Serialized = mPreferences.getString("preset_group_1","[]");
-
-        // Groups hold preset ids, not list positions. The "[]" default gives a zero-length array,
-        // so no preset starts checked in the group dialog.
-        Log.d(TAG, "JSON mPresetGroup1Serialized string = " + mPresetGroup1Serialized);
-
-        //Deserialize group string to int[] array
-        mPresetGroup1 = new Gson().fromJson(mPresetGroup1Serialized, int[].class );
-
-        //Retrieve serialized preset group 2 from shared preferences
-        mPresetGroup2Serialized = mPreferences.getString("preset_group_2","[]");
-
-        Log.d(TAG, "JSON mPresetGroup2Serialized string = " + mPresetGroup2Serialized);
-
-        //Deserialize group string to int[] array
-        mPresetGroup2 = new Gson().fromJson(mPresetGroup2Serialized, int[].class );
+        //Read the saved presets from shared preferences
+        loadPresetList();
+
+
+        //Read the saved preset groups from shared preferences
+        loadPresetGroups();
 
         //look up the dynamicContent Layout in the base layout.
         dynamicContent = findViewById(R.id.dynamicContent);
@@ -286,6 +259,55 @@
 
     }
 
+    /**
+     * Reads the saved preset list from shared preferences into mPresetList. Used on creation and
+     * whenever a "preset_list" event reports that the stored list changed.
+     */
+    private void loadPresetList(){
+        //Retrieve the shared preferences
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        //Retrieve serialized preset list from shared preferences
+        mPresetListSerialized = mPreferences.getString("preset_list","[]");
+
+        Log.d(TAG, "JSON mPresetList string = " + mPresetListSerialized);
+
+        //Deserialize presets string to an ArrayList of objects.
+        //A TypeToken is needed because ArrayList<PresetMenuObj>.class is not possible due to type erasure.
+        Type type = new TypeToken<ArrayList<PresetMenuObj>>(){}.getType();
+        // The "[]" default makes a missing key give an empty list, not a null one. Malformed JSON
+        // makes Gson throw here. mPresetList is replaced, not updated in place, so an adapter
+        // built on the old list must be swapped for a new one.
+        mPresetList = new Gson().fromJson(mPresetListSerialized, type);
+    }
+
+    /**
+     * Reads both preset groups from shared preferences into mPresetGroup1 and mPresetGroup2. Used
+     * on creation and whenever a "preset_groups" event reports that the stored groups changed.
+     */
+    private void loadPresetGroups(){
+        //Retrieve the shared preferences
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        //Retrieve serialized preset group 1 from shared preferences
+        mPresetGroup1Serialized = mPreferences.getString("preset_group_1","[]");
+
+        // Groups hold preset ids, not list positions. The "[]" default gives a zero-length array,
+        // so no preset starts checked in the group dialog.
+        Log.d(TAG, "JSON mPresetGroup1Serialized string = " + mPresetGroup1Serialized);
+
+        //Deserialize group string to int[] array
+        mPresetGroup1 = new Gson().fromJson(mPresetGroup1Serialized, int[].class );
+
+        //Retrieve serialized preset group 2 from shared preferences
+        mPresetGroup2Serialized = mPreferences.getString("preset_group_2","[]");
+
+        Log.d(TAG, "JSON mPresetGroup2Serialized string = " + mPresetGroup2Serialized);
+
+        //Deserialize group string to int[] array
+        mPresetGroup2 = new Gson().fromJson(mPresetGroup2Serialized, int[].class );
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -340,18 +362,8 @@
                 if(event.getMessageData().equals("preset_list")){
                     Log.d(TAG, "onEvent: Preset List Updated");
 
-                    //Retrieve the shared preferences
-                    mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-                    //Retrieve serialized preset list from shared preferences
-                    mPresetListSerialized = mPreferences.getString("preset_list","[]");
-
-                    Log.d(TAG, "JSON mPresetList string = " + mPresetListSerialized);
-
-                    //Deserialize presets string to an ArrayList of objects.
-                    //A TypeToken is needed because ArrayList<PresetMenuObj>.class is not possible due to type erasure.
-                    Type type = new TypeToken<ArrayList<PresetMenuObj>>(){}.getType();
-                    mPresetList = new Gson().fromJson(mPresetListSerialized, type);
+                    //Reload the preset list from shared preferences
+                    loadPresetList();
 
                     //Repopulate the presetListView with the updated list
                     runOnUiThread(new Runnable() {
@@ -371,20 +383,8 @@
                 if(event.getMessageData().equals("preset_groups")){
                     Log.d(TAG, "onEvent: Preset Groups Updated");
 
-                    //Retrieve the shared preferences
-                    mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-                    //Retrieve serialized preset group 1 from shared preferences
-                    mPresetGroup1Serialized = mPreferences.getString("preset_group_1","[]");
-                    Log.d(TAG, "JSON mPresetGroup1Serialized string = " + mPresetGroup1Serialized);
-                    //Deserialize group string to int[] array
-                    mPresetGroup1 = new Gson().fromJson(mPresetGroup1Serialized, int[].class );
-
-                    //Retrieve serialized preset group 2 from shared preferences
-                    mPresetGroup2Serialized = mPreferences.getString("preset_group_2","[]");
-                    Log.d(TAG, "JSON mPresetGroup2Serialized string = " + mPresetGroup2Serialized);
-                    //Deserialize group string to int[] array
-                    mPresetGroup2 = new Gson().fromJson(mPresetGroup2Serialized, int[].class );
+                    //Reload both preset groups from shared preferences
+                    loadPresetGroups();
 
                 }
             }
